SlidingPanel.show puts panels on screen that are wrong in two ways. It inflates the layout without its container, so the root element's layout attributes (size, gravity, margins) are thrown away and the container's defaults apply. It also adds the view even when the subclass's setupView reports that setup failed, returns true, and schedules the slide-out for a half-built panel.

The panel should keep the layout its XML declares. A panel whose setup fails should not be added, and show should report that it was not shown. Both problems make the ad panel render and animate incorrectly.

Today `show` calls `inflater.inflate(layoutId, null)`. With a null root, the inflater has no parent to ask for layout params, so the returned view carries none. When `container.addView(view)` runs, the container falls back to its own default params. Everything the layout's root element says through its `layout_` attributes is dropped. The comment right above that call admits as much, so this is known behaviour, but it is not what any layout author expects.

The second problem sits in the next few lines. `setupView(activity, view)` returns a boolean, and the abstract declaration makes every subclass produce one, yet `show` discards it. The comment there says so openly: the view is added whatever `setupView` returns. A subclass that cannot fill its panel, for example because data is missing, has no way to stop it appearing. The panel still goes into the container, `shown` becomes true, and for BOTTOM or TOP placement a 20000 ms delayed slide is posted for a view that should never have been shown.

Both problems come from the same step: building the view before it is added. I want to fix them together, and only in the part of `show` that inflates and sets up the view. The adding, the placement branches and the animations stay as they are, because they already act only when `view != null`.

For inflation, I use the three-argument form `inflate(layoutId, container, false)`. Passing the container as root makes the inflater call the container's `generateLayoutParams` with the root element's attributes, so the view comes back with params of the container's own type. Passing `false` for attachToRoot keeps the inflater from adding it. That matters for two reasons. With `true`, `inflate` returns the container rather than the panel, so `setupView` and the `TranslateAnimation` would get the wrong view. It would also add the view before setup has had a chance to say no. Then `addView(view)` uses the params already on the view instead of generating defaults.

For setup, I keep the existing null check on the inflated view and test the result of `setupView` in the same condition. If setup returns false, `view` is set back to null. The rest of the method then behaves as if nothing had been inflated: nothing is added, no Handler or animation is created, and `show` returns false. This needs no new field or early return and keeps the two exits the method already has. I considered adding the view and hiding it on failure, but then `show` would still return true and still post a slide, which is the very thing being fixed.

Take a layout whose root declares `layout_height="wrap_content"` with bottom gravity, shown in a container such as a FrameLayout with placement BOTTOM. Today the view has no params, the FrameLayout gives it match_parent for both width and height, and the gravity is ignored. The panel covers the whole container. After 20 seconds the slide moves it down by 1.0 of its own height, which is now the container's full height rather than the banner's. With the change, the view gets FrameLayout params with wrap_content height and bottom gravity. It sits as a strip at the bottom, and the same relative 1.0 translation moves it exactly out of view, as the existing comment about the y delta intends.

Now take a subclass whose `shouldShow` returns true but whose `setupView` returns false. Today the inflated view is added, `show` returns true, and with BOTTOM or TOP placement and `AdConfig.policy.canShow` allowing it, a task is posted 20000 ms out. With the change, `view` becomes null, the `if (view != null)` block is skipped, the container's child count is unchanged, no task is posted, and `show` returns false. When `setupView` returns true, the flow is the same as before, apart from the better layout params.

There is one edge case the new inflation brings. When the inflater builds params from attributes, the root element must declare `layout_width` and `layout_height`, or generating the params throws at inflate time. With a null root, those attributes were never read, so a layout missing them got by today. Declaring both is standard for any layout, and panel layouts are probably written that way. Still, it is worth checking the layouts that subclasses return from `getLayoutId`. A missing attribute would now surface at inflate time rather than as a silently full-size panel.

Callers will notice that `show` can now return false for a panel that used to be reported as shown, whenever its `setupView` says setup failed. That is the difference the task asks for. Subclasses that return true from `setupView` see no change in the return value. The test helper's `Panel` overrides `setupView`, so its return value decides which path existing tests take. That value still has to be checked, and if it returns false, those expectations move from shown to not shown by design. Two comments become false and get rewritten: the one about the null root, and the one saying `setupView`'s result is ignored. The class header's sentence about when `show` returns true also gets setup success added to it.

A test should pin down three things. When `setupView` returns false, `show` returns false and the container gains no child. When it returns true, the container gains exactly one child and `show` returns true. The added child's layout params are of the container's type and carry the sizes the layout declares, not the container's defaults. A further check could confirm that a failed setup with BOTTOM placement posts nothing, though that depends on how the Handler is observed in the test environment.

@@ -3,7 +3,8 @@
  * that show inflates and adds to a container. For bottom or top placement, when
  * AdConfig.policy.canShow allows it, a 500 ms accelerating translation by the view's full height
  * is handed to a DelayedAnimationTask and posted to run 20 seconds later, with an
- * AnimationEndListener attached. show returns true only when a view was inflated and added.
+ * AnimationEndListener attached. show returns true only when a view was inflated, setupView
+ * reported success for it, and it was added.
  */
 package com.norretia.TravisScott.THESCOTTS.FORTNITEASTRONOMICALEVENT.free.oflinemusic;
 
@@ -48,12 +49,12 @@
       View view = null;
       if ((canShow) && (inflater != null))
       {
-        // Inflated with a null root, so the XML root's layout_ attributes are not applied and
-        // addView gives it the container's default params.
-        view = inflater.inflate(layoutId, null);
-        if (view != null) {
-          // setupView's result is ignored; the view is added whatever it returns.
-          setupView(activity, view);
+        // Inflated against the container without attaching it, so the XML root's layout_
+        // attributes become params of the container's own type and are kept by addView.
+        view = inflater.inflate(layoutId, container, false);
+        if ((view != null) && (!setupView(activity, view))) {
+          // A panel whose setup failed is dropped: nothing is added and no slide is scheduled.
+          view = null;
         }
       }
       if (view != null)
